The app-store detail screen is covered by one long test that walks through everything in sequence: showing the app, rejecting a short comment, storing a rated comment, keeping the other app's form open, and recovering from a failed post. When an early step breaks, every later behaviour goes unchecked, and a failure report does not say which behaviour broke. The short-comment case also checks only the alert. It never checks that the form stays usable or that nothing reached the gateway. The final alert check crashes instead of failing when no dialog appears. Each behaviour should be checked on its own, with sharper assertions.

The single test method does everything in order. It creates an `AppDriver`, logs alice in, polls until `AppStoreFragment.storeList` holds two apps, switches to the store tab and opens the first app. It checks the name, description, version and publish date. Then it types "Too short", expects the minimum-length alert, types a valid comment, checks that the form disables and that the gateway logs the comment, reopens the app to see the stored text read-only, opens the Notes app, stops the gateway and posts there to see the failure path. Each stage depends on the state the previous one left behind. A broken minimum-length alert therefore hides whether storing, read-only display or failure recovery still work.

I want one test per behaviour. The shared preparation is creating the driver, logging in, waiting for the list and switching tabs, so it becomes a helper that stores the driver in the field and returns the main page. `tearDown` already handles a null driver, and its comment now needs to say that the helper sets it rather than the test body. Posting a comment is the same three steps each time: set the text, set the rating, tap `appstore_btn_layout`. A small static helper removes that repetition. Posting a valid comment on the first app and waiting for the gateway log is needed both by the storage test and by the Notes test, so that becomes an instance helper too. It has to be an instance helper because its lambda reads `driver`.

Splitting the tests raises a problem the single method never had. `storeList` is a static field, and Robolectric probably reuses the same sandbox class loader across the tests in this class, so the field probably survives from one test to the next. The poll `storeList != null && size() == 2` could then pass at once on the previous test's list, before this login has loaded anything. The helper should clear the field before logging in so the poll really waits for the current login. The field is assigned at runtime, since it starts null and gets filled asynchronously, so it is not final and can be reset. The comment beside the poll should explain why.

The alert check written out in the short-comment step guards against a missing dialog. The failure-path check at the end does not: it passes `getLatestAlertDialog()` straight to `shadowOf`. If the failed post shows no dialog, that probably throws instead of reporting a mismatch. Both places should use one helper that returns the message, or null when no dialog exists. A missing dialog then fails the assertion in both cases. The old comment explaining the null check moves to that helper.

I considered keeping one method and only adding comments or softer checks, but that does nothing about one failure masking the rest. I also considered resetting `ShadowAlertDialog` by hand before the failing post, so the latest dialog could not be the earlier minimum-length one. Once the failure path runs in its own test, no earlier dialog exists, and Robolectric resets shadow state between tests anyway.

The first test keeps the name, description, version and date assertions and the check that the comment box is enabled. It also asserts that the button reads `btn_review`. The failure test already expects that string once the form reopens, so the fresh state and the recovered state are pinned the same way.

The short-comment test gets two new assertions. After the alert for "Too short" (nine characters), the comment box must still be enabled, and the gateway log must not contain "comment on app 0" after idling for one period. The idle uses `AppDriver.idleUntil`, which returns whether the condition became true, so `assertFalse` on it fails if a rejected comment leaks through. Today the test types the valid text right away, so a rejected comment that was still sent would only show up as an extra log line that nothing checks.

The storage test becomes "post on the first app, then reopen it". The posting helper keeps both original checks: the form disables straight after the click, and the log contains "comment on app 0 by alice: Reads the corporate mail well." within ten periods. The helper posts with rating 4 explicitly. In the old flow the second click only changed the text and relied on the 4 left over from the short attempt. The reopen assertions stay the same: the saved text, a rating of 4f, a disabled box and `btn_reviewed` on the button.

The Notes test first posts on app 0 through the helper and then opens position 1. That keeps its point that the comment belongs to the other app: the name is "Notes", the box is empty and enabled. The failure test opens Notes on a fresh gateway and checks the name first, so it can be sure which row it posted on. Then it stops the gateway, posts "Keeps the notes in order." with three stars and finishes the async tasks. It expects the box enabled again, `btn_review` on the button and the `fail` string in the alert.

Take one input under both versions. If the minimum-length alert stops appearing, the old method returns null from the guarded check, fails at that line and never reaches storage, read-only display or the failure path. In the new version only the short-comment test fails, and the other four still report on their own behaviours. Now suppose the stopped gateway makes the app finish the post without any dialog. The old final line probably raises an exception inside `shadowOf`. The new line reports that the expected `fail` text did not match null.

Every existing assertion survives in one of the tests. The first, short-comment and failure tests gain the extra checks described above, and nothing is loosened. `EditText` and `RatingBar` stay in use through the reopen assertions and the posting helper, and no new imports are needed. Test names are not referenced from elsewhere, so the old method can take a name that describes what it now checks.

Each test now logs in separately, so the suite does more setup work. The 30-period poll for the list and the 10-period poll for the gateway log are unchanged, and the one-period idles are only brief waits, so the extra cost is a few logins rather than longer waits.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
     /**
-     * Set inside the test, so tearDown skips it when the test failed before creating it.
+     * Set by openStore, so tearDown skips it when a test failed before creating it.
      */
     private AppDriver driver;
 
@@ -49,43 +49,80 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsTheAppAndStoresARatedComment() throws Exception {
+    /** Logs alice in, waits until the store holds both apps and switches to the store tab. */
+    private MainPageActivity openStore() throws Exception {
         driver = new AppDriver();
+        // storeList is a static field that outlives a single test, so it is cleared first; otherwise
+        // the poll below could pass on the previous test's list.
+        AppStoreFragment.storeList = null;
         MainPageActivity main = driver.login(driver.connect(driver.launch()), "alice", "Alice2024");
-        // storeList is a static field filled asynchronously, so the test polls until it holds both
-        // apps before switching tabs.
+        // storeList is filled asynchronously, so the test polls until it holds both apps before
+        // switching tabs.
         assertTrue(AppDriver.idleUntil(() -> AppStoreFragment.storeList != null
                 && AppStoreFragment.storeList.getAppstore().size() == 2, 30));
         main.findViewById(R.id.main_btn_tab_appstore).performClick();
         // A condition that is never true just idles for one period, letting the tab switch settle.
         AppDriver.idleUntil(() -> false, 1);
+        return main;
+    }
+
+    /**
+     * The message of the latest alert, or null when none was shown; the null check turns a missing
+     * dialog into a plain assertion failure instead of an exception.
+     */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Fills in the comment and rating and taps the post button. */
+    private static void post(AppDetailActivity detail, String comment, float rating) {
+        ((EditText) detail.findViewById(R.id.review_content)).setText(comment);
+        ((RatingBar) detail.findViewById(R.id.scoreRatingBar)).setRating(rating);
+        detail.findViewById(R.id.appstore_btn_layout).performClick();
+    }
+
+    /**
+     * Posts a valid four-star comment on the first app. The form is disabled right after a valid
+     * post, before the gateway log is polled for the text.
+     */
+    private void postOnFirstApp(MainPageActivity main) throws Exception {
+        AppDetailActivity detail = open(main, 0);
+        post(detail, "Reads the corporate mail well.", 4);
+        assertFalse(detail.findViewById(R.id.review_content).isEnabled());
+        assertTrue(AppDriver.idleUntil(() -> driver.gateway.getLog().toString()
+                .contains("comment on app 0 by alice: Reads the corporate mail well."), 10));
+    }
+
+    @Test
+    public void detailShowsTheAppWithAnOpenForm() throws Exception {
+        MainPageActivity main = openStore();
 
         AppDetailActivity detail = open(main, 0);
         assertEquals("Corp Mail", text(detail, R.id.app_store_name));
         assertEquals("Corporate mail client.", text(detail, R.id.app_store_description).trim());
         assertEquals("5.0M/2.1.0", text(detail, R.id.app_store_version));
         assertTrue(text(detail, R.id.appstore_publish_time).endsWith("2023-11-14"));
-        EditText content = detail.findViewById(R.id.review_content);
-        RatingBar stars = detail.findViewById(R.id.scoreRatingBar);
-        assertTrue(content.isEnabled()); // no comment yet
+        assertTrue(detail.findViewById(R.id.review_content).isEnabled()); // no comment yet
+        assertEquals(detail.getString(R.string.btn_review), text(detail, R.id.appstore_btn_review));
+    }
 
-        content.setText("Too short");
-        stars.setRating(4);
-        detail.findViewById(R.id.appstore_btn_layout).performClick();
-        // A nine-character comment must raise the minimum-length alert; the null check turns a
-        // missing dialog into a plain assertion failure instead of an exception.
-        assertEquals(detail.getString(R.string.appstore_content_rule_min),
-                ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                        : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void shortCommentIsRejectedAndNeverSent() throws Exception {
+        AppDetailActivity detail = open(openStore(), 0);
+        post(detail, "Too short", 4);
+        // A nine-character comment must raise the minimum-length alert.
+        assertEquals(detail.getString(R.string.appstore_content_rule_min), latestAlertMessage());
+        // The rejected comment leaves the form open and never reaches the gateway.
+        assertTrue(detail.findViewById(R.id.review_content).isEnabled());
+        assertFalse(AppDriver.idleUntil(() -> driver.gateway.getLog().toString()
+                .contains("comment on app 0"), 1));
+    }
 
-        content.setText("Reads the corporate mail well.");
-        detail.findViewById(R.id.appstore_btn_layout).performClick();
-        // The form is disabled right after a valid post, before the gateway log is polled for the
-        // text.
-        assertFalse(content.isEnabled());
-        assertTrue(AppDriver.idleUntil(() -> driver.gateway.getLog().toString()
-                .contains("comment on app 0 by alice: Reads the corporate mail well."), 10));
+    @Test
+    public void ratedCommentIsStoredAndShownReadOnly() throws Exception {
+        MainPageActivity main = openStore();
+        postOnFirstApp(main);
 
         // Reopening the first app must show the saved text and 4-star rating from the gateway,
         // with the form read-only and the button marked reviewed.
@@ -95,22 +132,31 @@
         assertFalse(again.findViewById(R.id.review_content).isEnabled());
         assertEquals(again.getString(R.string.btn_reviewed), text(again, R.id.appstore_btn_review));
 
+    }
+
+    @Test
+    public void otherAppKeepsAnOpenFormAfterACommentOnTheFirst() throws Exception {
+        MainPageActivity main = openStore();
+        postOnFirstApp(main);
         // Position 1 is the Notes app, whose form must be empty and open.
         AppDetailActivity notes = open(main, 1); // the comment belongs to the other app
         assertEquals("Notes", text(notes, R.id.app_store_name));
         assertEquals("", ((EditText) notes.findViewById(R.id.review_content)).getText().toString());
         assertTrue(notes.findViewById(R.id.review_content).isEnabled());
 
+    }
+
+    @Test
+    public void failedPostOpensTheFormAgainAndSaysSo() throws Exception {
+        AppDetailActivity notes = open(openStore(), 1);
+        assertEquals("Notes", text(notes, R.id.app_store_name));
         driver.gateway.stop(); // a post that fails opens the form again and says so
-        ((EditText) notes.findViewById(R.id.review_content)).setText("Keeps the notes in order.");
-        ((RatingBar) notes.findViewById(R.id.scoreRatingBar)).setRating(3);
-        notes.findViewById(R.id.appstore_btn_layout).performClick();
+        post(notes, "Keeps the notes in order.", 3);
         AppDriver.finishAsyncTasks();
         // After the failed post the form is enabled again, the button reads review again, and the
         // alert shows the fail string.
         assertTrue(notes.findViewById(R.id.review_content).isEnabled());
         assertEquals(notes.getString(R.string.btn_review), text(notes, R.id.appstore_btn_review));
-        assertEquals(notes.getString(R.string.fail),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(notes.getString(R.string.fail), latestAlertMessage());
     }
 }
